Reusing a native ad card leaves old pictures on screen. When the card gets a shorter picture list than before, the second or third image from the earlier ad stays visible next to the new ones. So a one-picture ad can show two pictures that belong to another ad.

An empty list also leaves every old picture in place, and it prints a stack trace because the first picture is fetched unchecked.

Each call that sets the picture list should show exactly the pictures it was given, up to three. A null or empty list should simply leave the image row empty.

Today `setImages` only ever turns slots on. It loads `pictures.get(0)` into the first image and makes `image1View` visible. It then fills the second and third slots only when `pictures.size()` is greater than 1 or 2. Nothing ever sets a slot back to `View.GONE`. The only place the slots are hidden is `initViews`, which runs once in the constructor.

So the method is correct on a fresh card and wrong on any card that gets a second list. Some of the card users keep one `customView` and push new ad data into it, so the reuse case is probably real.

Take two calls on the same card. The first passes three URLs a, b and c, and all three slots become visible. The second passes the single URL d. Today slot one starts loading d, but slots two and three are untouched and still show b and c at their one-third widths. The card mixes one picture from the new ad with two from the old one.

If the second call passes an empty list, `get(0)` throws inside the try. The exception is printed, and a, b and c all stay on screen. A null list fails the same way. After the fix, the [d] call leaves only slot one visible with d loading, and slots two and three are `GONE`. The empty-list and null-list calls leave all three slots `GONE`, and nothing is thrown or printed.

The fix is to reset the row at the start of every call, before anything is loaded. I am adding a small private helper that hides all three image views and also clears their drawables with `setImageDrawable(null)`. Hiding alone would leave the old bitmap inside the view. The next time that slot is shown, the old picture would probably flash until AQuery's download of the new URL finishes. Clearing it means a reshown slot starts blank.

The reset runs outside the try block. Each view gets a null check, because if `initViews` failed part way, some image fields can still be null. That matches how `setText` and `setTitle` already guard their fields. The null-or-empty check then returns early, instead of relying on `get(0)` throwing. The rest of the method keeps its shape: the same ids looked up through `query.find`, the same `image(url, false, true)` call with memory caching off and file caching on, and the same size checks for the second and third slots. Pictures after the third are still ignored.

I considered tracking how many slots the previous call filled and hiding only those. That adds state that can go out of step if a call fails half way. An unconditional reset costs three cheap view updates and needs no bookkeeping.

I also considered doing the reset through `query.find(...)` like the loads do. But the fields already point at the same views, and using them directly keeps the reset working even when `query` is null.

An in-flight AQuery load for an old URL might still land in a slot that is now hidden. AQuery probably tags each view with its latest URL and drops stale results. Even if it did not, the slot stays `GONE` until a later call loads a new URL into it, which replaces the picture anyway.

The `weightSum` of 3 is unchanged, so shown images keep their one-third slots exactly as before. Since the fix hides slots that no picture fills, the logo, which is aligned to the row's bottom-right, sits over an empty third more often. That is the same look a fresh card already has with two pictures.

Two comments become wrong and need mending. The comment in `initViews` says a slot is hidden until `setImages` loads a picture; it should also say a later call with no picture for that slot hides it again. The class header describes the image setters and should mention that `setImages` empties the row first. The old comment about an empty list making `get(0)` throw is removed with the behaviour it described.

A test should build a card and call `setImages` with three URLs, then with one. It should assert that the views found by the `n3_img2` and `n3_img3` ids are `GONE` while `n3_img1` is visible. A second case should pass an empty list after a full one and expect all three slots `GONE` with no exception.

@@ -5,7 +5,8 @@
  * views, gives them ids looked up by name through ResoureExchange, and creates an AQuery bound to
  * this view. The IAdNativeCustom setters then fill the card. Text setters write straight to the
  * fields. Image setters find their views again by those same ids through AQuery, load the URL or
- * bitmap, and make the view visible. The big-image and video methods do nothing in this layout.
+ * bitmap, and make the view visible; setImages first empties all three image slots, so each call
+ * shows only its own pictures. The big-image and video methods do nothing in this layout.
  */
 package com.calvoria.ij.h.view;
 
@@ -131,9 +132,9 @@
 		image1View.setAdjustViewBounds(true);
 		image1View.setScaleType(ScaleType.FIT_XY);
 		imagesContainer.addView(image1View, nativeImgParams1);
-		// Hidden until setImages loads a picture into it. Because weightSum stays at 3, shown
-		// images keep their one-third slots instead of stretching; with two pictures, the last
-		// third of the row stays empty.
+		// Hidden until setImages loads a picture into it, and hidden again by any later call that
+		// has no picture for it. Because weightSum stays at 3, shown images keep their one-third
+		// slots instead of stretching; with two pictures, the last third of the row stays empty.
 		image1View.setVisibility(View.GONE);
 		// Image2
 		LinearLayout.LayoutParams nativeImgParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -269,9 +270,12 @@
 	
 	@Override
 	public void setImages(List<String> pictures) {
-		try {
-			// The first picture is required. An empty list makes get(0) throw, which is caught and
-			// printed, so no image is shown; a null list fails the same way.
+		// Every call starts from an empty row, so pictures left by an earlier, longer list never
+		// stay on screen beside the new ones. A null or empty list leaves the row empty.
+		clearImages();
+		if (pictures == null || pictures.isEmpty())
+			return;
+		try {
 			AQuery aq1 = query.find(resolveId("n3_img1"));
 			// AQuery loads the URL with memory caching off and file caching on, then the view is
 			// shown.
@@ -294,6 +298,24 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Hides the three image slots and drops whatever picture they still hold, so a reused card
+	 * shows only the pictures of its latest setImages call.
+	 */
+	private void clearImages() {
+		clearImage(image1View);
+		clearImage(image2View);
+		clearImage(image3View);
+	}
+	
+	private void clearImage(ImageView view) {
+		// Null only when initViews failed before creating it; there is then nothing to clear.
+		if (view == null)
+			return;
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void setBigImage(String bigImage) {
 		// Does nothing here; setImages fills the three-image row instead.
